The update tests only cover the offered-update case and a default with no update set. Nothing checks other answers from the update agent, such as a check that found nothing or one that timed out. The "nothing shows" test would also pass if the main screen never started at all. Nothing checks that putting off an update still lets the new-notice popup appear. The update prompt helper also picks any alert dialog, so it could pick the notice popup. I want these cases covered so the start-up dialogs are tested against each other, not one at a time.

Today the file has two kinds of tests. One follows the notice popup after login, which is found as the dialog containing btn_look. The other follows the update prompt, which updateDialog finds by walking ShadowDialog.getShownDialogs() and returning the first AlertDialog that is not a ProgressDialog. The update tests set UmengUpdateAgent.updateStatus to 0 before login, and later() waits for the prompt, clicks BUTTON_NEGATIVE and idles the main looper.

The weakest case is noUpdateShowsNothing. It logs in and asserts that driver.until(() -> updateDialog() != null, 1000) returns false. A timeout proves only that no alert dialog appeared within 1000. The same result would come from a main screen that never got as far as its start-up work. The test cannot tell "the check ran and stayed quiet" apart from "nothing ran". I want it to first see something that start-up certainly produces. The notice popup is that signal: the first test already shows that driver.dialogWith(R.id.btn_look, 5000) finds it after a plain login. So the no-update test first asserts that the popup is showing, and only then asks that no prompt follows.

The second gap is the status values. The only value the file sets is 0, the agent's code for "update available". noUpdateShowsNothing never sets the field, so it rests on whatever the default is. The default is probably reset by the driver or by the agent itself, but I would not rely on it for the other answers. The update library also reports 1 for a check that found no newer version and 3 for a check that timed out. Neither of those may open a prompt, and the app should not treat a timeout as an offer. I add one test per status. Both share a small static helper, assertNoUpdatePrompt(int status). It creates a driver, sets the status explicitly, logs in, waits for the notice popup as the proof of start-up, asserts the 1000 timeout, and stops the driver. Using a helper means the two tests differ only in the status and a comment naming what it means.

I keep noUpdateShowsNothing as it is apart from the added popup check, rather than folding it into the helper. That test is about the untouched default, and it should stay that way. Setting the field in it would change what it tests.

The third gap is how the two start-up dialogs relate. Nothing shows what happens to the notice popup when an update was offered and put off. A user who taps "later" above the minimum version should still see the new notice. That is the normal path for anyone who does not update right away. I add puttingOffAnUpdateStillShowsTheNotice. It sets updateStatus to 0, logs in, answers later(driver), then waits for the btn_look dialog and checks that it is showing and carries the same title "新版本上线" as in the first test. I place it next to the other offered-update test, before the below-minimum one. Below the minimum the app logs out and kills its process, so no notice is expected there, and I leave that test alone.

In that new test, the popup must be a different object from the prompt that was just answered. I assert this with assertNotSame(popup, updateDialog()). getShownDialogs() keeps dialogs after they are dismissed, so updateDialog() still returns the answered prompt at that point, and the comparison is meaningful. assertNotSame is not imported yet, so the static import joins the others from org.junit.Assert.

Putting both dialogs into one test raises the risk that updateDialog confuses them. Its only filter is the type check. The notice popup has a custom layout with btn_look and tv_title. If it is built through an AlertDialog builder, it passes that filter. Then in the new status tests and in noUpdateShowsNothing, where I now wait for the popup on purpose, the popup would be taken for an update prompt and the 1000 wait would end at once with true. I could instead filter by the prompt's title or message text. But those strings belong to the update agent, and the file never reads them. The one thing the file does know is the notice popup's btn_look, so I exclude any dialog whose findViewById(R.id.btn_look) is non-null. It is the same test dialogWith uses in the other direction, which keeps the two lookups symmetric. The comment in updateDialog gains a sentence explaining that exclusion next to the ProgressDialog one.

I also considered having updateDialog return only dialogs that are still showing. That would change what later's assertTrue(dialog.isShowing()) guards. It would also break the new assertNotSame, which relies on the answered prompt still being listed. So I leave that filter out.

later() gets one sharper check. After the negative click and the looper idle, the prompt must no longer be showing. An AlertDialog button normally dismisses its dialog by posting a message. The idle that already follows the click drains that message, so assertFalse(dialog.isShowing()) after the idle should hold in both the above-minimum and the below-minimum paths. If the app ever overrides the button so the prompt stays up after "later", the tests would now catch it. I extend the comment on the idle to say it also lets the dismissal go through before the check.

Here are two examples. With updateStatus set to 3, the current file has no test at all, so a prompt on timeout would go unnoticed. Under the new lines, timedOutCheckShowsNothing waits up to 5000 for the popup, then fails if any non-progress AlertDialog without btn_look appears within 1000. If the notice popup is an AlertDialog, then under the present updateDialog the loop would return it. noUpdateShowsNothing with the popup check would then fail spuriously even though no prompt exists. Under the new filter the loop skips the popup and returns null, so the until call times out as intended.

Apart from the new tests, the existing assertions in the file are unchanged. I also rewrite the header comment so it stays true. It now says that updateDialog leaves out the notice popup, that later checks the prompt closed, that statuses other than 0 show no prompt, and that the notice still follows a prompt that was put off.

@@ -3,14 +3,17 @@
  * is found by its look button. Pressing that button closes it and opens MessageDetailsActivity
  * with the notice as a serialized mail, and a later start asks only for newer notices. The update
  * tests set the agent's updateStatus before logging in. updateDialog finds the prompt among the
- * shown dialogs, and later answers it with the negative button. What "later" does depends on
- * androidMinVersion: the user stays logged in, or the app logs out, finishes and kills its
- * process.
+ * shown dialogs, leaving out the notice popup, and later answers it with the negative button and
+ * checks that it closed. What "later" does depends on androidMinVersion: the user stays logged in,
+ * or the app logs out, finishes and kills its process. Statuses other than 0 show no prompt, and
+ * the notice popup still follows a prompt that was put off. The tests that expect no prompt first
+ * wait for the notice popup, so they know the main screen has started.
  */
 package com.alpha.feast.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +74,24 @@
 	public void noUpdateShowsNothing() throws Exception {
 		AppDriver driver = new AppDriver();
 		driver.login();
+		// The notice popup shows that the main screen has started, so the missing prompt below
+		// is not just a start that has not happened yet.
+		assertTrue(driver.dialogWith(R.id.btn_look, 5000).isShowing());
 		// This assertion expects the wait to time out: no update dialog may appear within 1000.
 		assertFalse(driver.until(() -> updateDialog() != null, 1000));
 		driver.stop();
+	}
+
+	@Test
+	public void checkWithoutUpdateShowsNothing() throws Exception {
+		// 1 is the agent's status for a check that found no newer version.
+		assertNoUpdatePrompt(1);
+	}
+
+	@Test
+	public void timedOutCheckShowsNothing() throws Exception {
+		// 3 is the agent's status for a check that timed out; a timeout is no offer.
+		assertNoUpdatePrompt(3);
 	}
 
 	@Test
@@ -85,6 +103,21 @@
 		later(driver);
 		assertFalse(main.isFinishing());
 		assertEquals("tester", MyApplication.getInstance().getSimgleUserInfo().userName);
+		driver.stop();
+	}
+
+	@Test
+	public void puttingOffAnUpdateStillShowsTheNotice() throws Exception {
+		AppDriver driver = new AppDriver();
+		UmengUpdateAgent.updateStatus = 0;
+		driver.login();
+		later(driver);
+		// Above the minimum version the user stays in, so the new notice must still reach them.
+		Dialog popup = driver.dialogWith(R.id.btn_look, 5000);
+		assertTrue(popup.isShowing());
+		assertEquals("新版本上线", AppDriver.text(popup, R.id.tv_title));
+		// The popup is a dialog of its own, not the update prompt that was just answered.
+		assertNotSame(popup, updateDialog());
 		driver.stop();
 	}
 
@@ -103,12 +136,25 @@
 		driver.stop();
 	}
 
+	/** Logs in with the given update status and checks that no update prompt appears. */
+	static void assertNoUpdatePrompt(int status) throws Exception {
+		AppDriver driver = new AppDriver();
+		UmengUpdateAgent.updateStatus = status;
+		driver.login();
+		// The notice popup shows that the main screen has started and the check has had its turn.
+		assertTrue(driver.dialogWith(R.id.btn_look, 5000).isShowing());
+		assertFalse(driver.until(() -> updateDialog() != null, 1000));
+		driver.stop();
+	}
+
 	/** The update dialog of the update stand-in, if one was shown. */
 	static AlertDialog updateDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog extends AlertDialog, so it is excluded here; otherwise a progress
-			// dialog could be mistaken for the update prompt.
-			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+			// dialog could be mistaken for the update prompt. The notice popup is left out by its
+			// look button, in case it is built as an alert dialog too.
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+					&& dialog.findViewById(R.id.btn_look) == null) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -121,8 +167,9 @@
 		AlertDialog dialog = updateDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Drains the main looper so the work behind the negative button has finished before the
-		// caller checks its effects.
+		// Drains the main looper so the work behind the negative button, and the dismissal of
+		// the prompt, have finished before the caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
